When the gateway confirms an added device but its device object does not fit our device bean, the listener hears nothing and the exception escapes the response callback. Such a reply should be reported as a failed add, like other unreadable replies, so the caller always gets an outcome.

On status 0, onResponse takes the device object out of the reply and hands its text to gson.fromJson. The comment there says that a reply without status, or without a device object, lands in the catch below. Those cases come from getInt and getJSONObject, which throw JSONException. Gson reports trouble with its own unchecked JsonParseException family, which is unrelated to JSONException, so a device object of the wrong shape slips past that handling. Neither callback runs, and the exception goes up to whatever invoked the listener, probably the SDK's network code.

Take {"status":0,"device":{...}} where one value is a word but the matching bean field is a number. Today fromJson throws JsonSyntaxException, onAddDeviceListSuccess is never reached and no error is delivered. With the change the same reply gives exactly one onAddDeviceListError with "添加设备失败". A reply whose device object does map still gives a bean and goes to onAddDeviceListSuccess, followed by the same log line.

The tempting alternative is to let the existing catch accept the Gson exception too. I decide against it because onAddDeviceListSuccess is called inside the same try block. If the listener did some Gson work of its own there and failed, the add would be reported as an error after it had already been reported as a success. Guarding only the conversion keeps the two outcomes apart, and returning straight after the error means success cannot follow it. I catch JsonParseException rather than only JsonSyntaxException, since a type adapter may throw the parent type directly; that needs one import.

The comment above the status check has to say which catch takes which case, because there are now two. A test should feed a status 0 reply with a mismatched field and expect one error, no success and no exception out of onResponse. It should also pin the ordinary success, and check that a Gson exception thrown by the listener's success method is not turned into an error callback.

@@ -16,6 +16,7 @@
 import com.bw.smartlife.sdk.serviceImpl.DeviceMgmtService;
 import com.bw.smartlife.sdk.utils.MsgTool;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalmetec.smartfamily.Utils.LogUtil;
 import com.jalmetec.smartfamily.Utils.SharePreferenceUtils;
 import com.jalmetec.smartfamily.bean.MyDeviceBean;
@@ -61,11 +62,20 @@
                         Log.e("sjc--------", "设备IDE+" + object.toString());
                         // For example, {"status":0,"device":{...}} gives a MyDeviceBean.
                         // {"status":3} goes to the else branch. A reply without status, or with
-                        // status 0 but no device object, throws and lands in the catch below.
+                        // status 0 but no device object, throws and lands in the outer catch.
+                        // A device object that does not fit MyDeviceBean lands in the inner one.
                         int status = object.getInt("status");
                         if (status == 0) {
                             JSONObject jsonObject = object.getJSONObject("device");
-                            MyDeviceBean myDeviceBean = gson.fromJson(jsonObject.toString(), MyDeviceBean.class);
+                            MyDeviceBean myDeviceBean;
+                            // Only the conversion is guarded, so that an exception from the
+                            // success callback is never reported as a failed add.
+                            try {
+                                myDeviceBean = gson.fromJson(jsonObject.toString(), MyDeviceBean.class);
+                            } catch (JsonParseException e2) {
+                                addDeviceListener.onAddDeviceListError("添加设备失败");
+                                return;
+                            }
                             addDeviceListener.onAddDeviceListSuccess(myDeviceBean);
                             LogUtil.e("添加设备"+object.toString());
 
